A datagram can only be read as a start line plus headers today. Everything after the first blank line is thrown away, so a UDP message that carries a payload loses it. The caller then has no way to get those bytes back through the parser. Packets should also be readable as complete messages: the same start line and headers as now, plus the body. That body should be checked against Content-Length exactly as split messages are. Existing header-only parsing must keep behaving as it does, since the SSDP handler relies on it.

The parser has two entry points with different reach. `parseMessage` takes a start line, a header map and body bytes that some other layer has already split apart. It copies the headers onto a new `HttpMessage`. It then checks Content-Length against the body: a missing header means the body length, a non-numeric or negative value throws, and a mismatch only warns. The body is decoded as UTF-8 up to the declared length when that length fits. `parseHeaders` takes a `DatagramPacket`, decodes the whole payload as UTF-8 and reads lines with a `BufferedReader`. It stops at the first empty line, so any payload after that is never looked at.

That second point is the gap. Everything needed to turn a datagram into a full message already lives in this class. The header reading and the Content-Length rules are written out in full, but they sit in two separate methods that cannot be combined. A caller holding a packet with a body would have to split the bytes itself, build a `LinkedHashMap`, and call `parseMessage`. In doing so it would likely reimplement the line rules slightly differently. The fix belongs in this file.

I want a second public method for datagrams that returns a full message. I will make it an overload, `parseMessage(DatagramPacket)`. The existing three-argument `parseMessage(String, LinkedHashMap, byte[])` has a different arity, so no current call becomes ambiguous. `AsyncPacketReaderTask` passes a literal `null` as the third argument, which still resolves to the three-argument form. `parseHeaders` stays exactly as it is for the UDP handler, which only wants headers.

To avoid duplicating logic, I pull the two halves out into private helpers. The Content-Length and body decoding block from `parseMessage` moves unchanged into `applyBody(HttpMessage, byte[])`. The original method then just sets the start line and headers, calls it, and returns. Its messages, the "parse" method tag and the exceptions all stay identical. The line-reading part of `parseHeaders` moves into `readHeaders(String)`. That helper creates the `HttpMessage`, builds the `BufferedReader` and runs the header loop with its continuation-line handling. It keeps the "readHTTPHeader" and "parseRemainingHeaders" tags as they are. `parseHeaders` is reduced to decoding the packet text and delegating, so its result cannot drift from the new method's header handling.

The harder part is finding where the body begins in bytes, not characters. The body must be handed over as raw bytes so `applyBody` can count them against Content-Length. Splitting the decoded string and re-encoding it would not do that faithfully if the payload is not valid UTF-8. So I scan the byte array from the packet offset to offset plus length for the same blank line that `readLine` would report. This is safe on raw UTF-8 bytes, because the CR (0x0D) and LF (0x0A) bytes never occur inside a multi-byte sequence.

The scan has to agree with `BufferedReader.readLine` on what a line terminator is: `\r`, `\n`, or `\r\n` taken as one unit. The first line is always the start line, even when it is empty. In `parseHeaders`, an empty first line becomes an empty start line rather than the end of the headers, so the scan skips the first line unconditionally. After that, the first empty line ends the header section, and the body starts right after that line's terminator. If the data ends in the middle of a line, `readLine` returns that fragment and then null; no blank line exists, so the scan reports no body.

Given that position, the new method decodes only the bytes before the body start as header text and passes them to `readHeaders`. That text ends with the blank line, so the reader stops exactly where `parseHeaders` would. When no blank line exists, the whole payload is header text, as it is today. The body is copied out with `Arrays.copyOfRange`, which needs a new import. When there is no blank line, the body is null. `applyBody` already treats null as zero bytes, the same way `parseMessage` treats the `null` that `AsyncPacketReaderTask` passes.

Take the datagram "NOTIFY * HTTP/1.1\r\nHOST: x\r\nContent-Length: 4\r\n\r\nabcdef". `parseHeaders` returns start line "NOTIFY * HTTP/1.1", HOST=x and Content-Length=4, with no body at all. The new method returns the same headers and a body of 6 bytes. The declared length is 4, so the mismatch warning is logged and the body becomes "abcd", the same result `parseMessage` gives for a 10-byte body with Content-Length 4.

A second case is "M-SEARCH * HTTP/1.1\r\nMAN: x", with no blank line. Both methods read MAN=x. The new method finds no body start and passes null. With no Content-Length header, the declared length equals the body length of 0, so nothing is logged and the body stays unset.

There is one behavioural difference callers of the new method will see. Because it applies the Content-Length rules, a packet whose header says "abc" or "-1" throws `ErrorException` with `AS_FAILURE`, while `parseHeaders` would accept it. That is deliberate, since it matches how split messages are treated, and it is why `parseHeaders` must remain separate for the UDP handler. A datagram whose blank line is the very last thing in it yields an empty byte array. That gives a body of "" when Content-Length is absent or 0, and a warning with the body unset when Content-Length is larger.

I considered reusing `parseHeaders` and then scanning the decoded text for the blank line to take the rest as the body. That would mean two passes that must agree on terminators, and a re-encoding step that can change byte counts. I also considered making `parseHeaders` itself attach the body. That would change what the UDP handler gets today, and it would start throwing on bad Content-Length values there. The overload with shared helpers keeps the old path byte-for-byte the same.

The file's opening comment says a datagram is parsed into a start line and headers only, and that is no longer true. I will reword it to mention both datagram paths. The `parseHeaders` Javadoc stays accurate, but I will point it at the new method for callers who need the payload.

Tests should pin down several cases: that `parseHeaders` and the new method agree on start line and headers for the same packet, including folded continuation lines; that the body is split correctly for `\r\n`, bare `\n` and bare `\r` terminators, and for a mixed `\r\n\n` sequence; that a nonzero packet offset is respected; that the truncation and mismatch cases behave as in `parseMessage`; that an empty start line does not end the headers; and that a packet with no blank line leaves the body unset.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpMessage objects from either split parts or a raw datagram. Split parts are a start
- * line, headers and body bytes. A datagram's text is parsed into a start line and headers only.
+ * line, headers and body bytes. A datagram is either parsed into a start line and headers only, or
+ * split at the first blank line into headers and body bytes, which then go through the same checks.
  * Content-Length is checked against the body: a mismatch is only logged, and the body is decoded
  * as UTF-8 up to the declared length. Failures are thrown as ErrorException with AS_FAILURE.
  */
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,7 +35,14 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             httpMessage.setHeaderValue(entry.getKey(), entry.getValue());
         }
+        applyBody(httpMessage, body);
+        return httpMessage;
+    }
 
+    /**
+     * Checks the body against Content-Length and stores the decoded part that fits.
+     */
+    private static void applyBody(HttpMessage httpMessage, byte[] body) throws ErrorException {
         // A null body counts as 0 bytes, which is also the declared length when the header is
         // missing.
         long contentLength = (body != null) ? (long) body.length : 0;
@@ -57,19 +66,76 @@
             Charset charset = StandardCharsets.UTF_8;
             httpMessage.body = new String(body, 0, (int) declaredLength, charset);
         }
+    }
+
+    /**
+     * Parses a whole datagram. The start line and headers are read as in parseHeaders, and the
+     * bytes after the first blank line are the body, checked against Content-Length like any other
+     * body. Without a blank line the body is treated as absent.
+     */
+    public static final HttpMessage parseMessage(DatagramPacket dgPacket) throws ErrorException {
+        byte[] dgData = dgPacket.getData();
+        int offset = dgPacket.getOffset();
+        int end = offset + dgPacket.getLength();
+        int bodyStart = findBodyStart(dgData, offset, end);
+        int headerEnd = bodyStart < 0 ? end : bodyStart;
+        Charset charset = StandardCharsets.UTF_8;
+        HttpMessage httpMessage = readHeaders(new String(dgData, offset, headerEnd - offset, charset));
+        byte[] body = bodyStart < 0 ? null : Arrays.copyOfRange(dgData, bodyStart, end);
+        applyBody(httpMessage, body);
         return httpMessage;
     }
 
     /**
-     * Parses only the start line and headers. Anything after the first blank line is ignored.
+     * Returns the index just past the first blank line after the start line, or -1 if there is
+     * none. Lines end with "\r", "\n" or "\r\n", as BufferedReader.readLine sees them. These bytes
+     * never occur inside a multi-byte UTF-8 sequence, so the raw bytes can be scanned directly.
+     */
+    private static int findBodyStart(byte[] data, int offset, int end) {
+        int pos = offset;
+        boolean startLine = true;
+        while (pos < end) {
+            int lineStart = pos;
+            while (pos < end && data[pos] != '\r' && data[pos] != '\n') {
+                pos++;
+            }
+            if (pos == end) {
+                // The last line has no terminator, so no blank line follows it
+                return -1;
+            }
+            boolean blank = pos == lineStart;
+            if (data[pos] == '\r' && pos + 1 < end && data[pos + 1] == '\n') {
+                pos += 2;
+            } else {
+                pos++;
+            }
+            // An empty start line does not end the headers, just as in readHeaders
+            if (blank && !startLine) {
+                return pos;
+            }
+            startLine = false;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses only the start line and headers. Anything after the first blank line is ignored; use
+     * parseMessage(DatagramPacket) to keep the body.
      */
     public static final HttpMessage parseHeaders(DatagramPacket dgPacket) throws ErrorException {
-        HttpMessage httpMessage = new HttpMessage();
         byte[] dgData = dgPacket.getData();
         int offset = dgPacket.getOffset();
         int length = dgPacket.getLength();
         Charset charset = StandardCharsets.UTF_8;
         String text = new String(dgData, offset, length, charset);
+        return readHeaders(text);
+    }
+
+    /**
+     * Reads a start line and headers from text, stopping at the first blank line.
+     */
+    private static HttpMessage readHeaders(String text) throws ErrorException {
+        HttpMessage httpMessage = new HttpMessage();
         // The buffer is sized to the whole text, at least 1, since BufferedReader rejects a size
         // of 0.
         BufferedReader bufferedReader = new BufferedReader(new StringReader(text), Math.max(text.length(), 1));
